GiftClaimTest's two test bodies carry a lot of plumbing in line: an anonymous redraw observer, clipboard lookup, code entry, and the show-then-wait-for-close step for check dialogs, which is written out twice. The refusal cases in statusCodes pair gift ids and expected toasts through two parallel arrays, which can drift apart unnoticed. A failing case also does not say which gift it was. The tests should read as the claim flow they cover, with each refusal case self-contained and naming its gift id on failure. No existing check should be dropped or loosened.

Both tests in this class mix the steps they are about with the mechanics of driving the screen. In claimGift, an anonymous DataSetObserver with an int array counter sits between pressing the fetch button and signing in. Near the end, a ClipboardManager is fetched from the application through RuntimeEnvironment just to read one string. In statusCodes, the pattern of building a GiftCheckDialog for a gift id, calling show, and waiting until isShowing turns false is written once for the signed-out dialog and again inside the refusal loop. Entering a code and waiting for the error text also takes three lines ahead of a single assertion.

The refusal loop is the weakest part. It pairs the ints in gifts with the strings in messages by index. If someone later adds a sixth gift id without a message, messages[5] throws ArrayIndexOutOfBoundsException and the real failure is hidden behind it. If someone adds a message without an id, the extra message is never checked and nothing complains. When one case fails, the bare assertEquals prints only the expected and actual toasts. For gift 18 that might read expected:<礼包已领完> but was:<...>, and the reader has to count loop iterations to find which id it was.

I want the tests to read as flow, so I am pulling each mechanical step into a small private helper at the bottom of the class. countRedraws takes the ListView, registers the observer on its adapter, and returns the counter array. The call site keeps the comment explaining why counting must start before GiftSteps.login, and the waitUntil on redraws[0] >= 2 is unchanged. clipboardText returns the clipboard's text as a String, so the assertion becomes a direct comparison of code against it.

submitCode takes the dialog and a code string. It sets codeInput, presses fetchButton, waits until errorText is non-empty, and returns the error text. The wrong-code check then becomes one assertEquals of "验证码错误" against submitCode(dialog, "0"). The waiting condition is exactly the old one, length greater than zero, so its behaviour is the same. That includes its blind spot: it would not wait if the error text were already non-empty. That blind spot does not matter here, because it is the first submission on this dialog.

showUntilClosed builds the dialog for a gift id, shows it, waits until it is no longer showing, and returns it. The signed-out dialog keeps its local name loggedOut. The later waitUntil compares ShadowDialog.getLatestDialog() against loggedOut, so the returned instance has to be the one that was shown, and it is. The variable stays effectively final, so that lambda still compiles.

assertRefused builds on showUntilClosed and asserts the latest toast. It passes a failure message of "refusal toast for gift " plus the id. The five refusal cases become five calls, each stating its id and expected text side by side: 999 with "礼包不存在", 22 with "用户已领取此礼包", 18 with "礼包已领完", 7 with "礼包领取还未开始", 12 with "礼包领取时间结束". They run in the same order as the arrays did. That order matters, because 22 is refused as already claimed only after the claim just above it. The comment noting this stays at the call site. The remark that each dialog closes itself before its toast is read moves onto the helper, where it is true.

I considered keeping the loop and switching to a two-dimensional Object array or a map. A map would lose ordering unless it were a LinkedHashMap, and either form still separates data from assertion and needs casts or boxing. Five explicit calls are shorter to read than any table and cannot drift. I also considered moving these helpers into GiftSteps, since that class already holds login, openDialog, claim and detail. But other tests may rely on GiftSteps as it stands, and these helpers only serve this class. Keeping them private here changes nothing outside it.

Nothing about what the tests check changes. Every assertEquals, assertFalse and assertTrue still runs on the same values in the same order. The handleErrorCode(140406) toast check and the assertTrue that the dialog stays open are untouched, and so is the GiftSteps.claim that follows. The refusal assertions change in one respect: each carries a message naming its gift id. For gift 7, the present loop reports only the two toast texts. The new call reports "refusal toast for gift 7" alongside them. For gift 999, a passing run produces the same toast comparison as before and nothing else differs.

Some edge cases need checking. showUntilClosed and submitCode call waitUntil, so I declare throws Exception on them, as the test methods already do. countRedraws and clipboardText do not wait, so they need no throws clause. The imports stay as they are: DataSetObserver, ClipboardManager, Context and RuntimeEnvironment are still used, only from the helpers now. ShadowToast and ShadowDialog remain in use. The header comment still holds, since outcomes are still read from the dialog's error text or from the latest toast.

The helpers need to keep the behaviour the tests depend on. Dialogs refused for a gift must be closed before their toast is read, which showUntilClosed guarantees by waiting on isShowing. Redraw counting must begin before login, which it does because countRedraws is called before GiftSteps.login. The returned array is the same object the observer increments, so the waitUntil on it sees every redraw. The new layout also makes one thing easy: adding a further refusal case is now a single assertRefused line with its id and text together, and it cannot leave the pairing out of step.

@@ -45,14 +45,9 @@
 		// Fetching while signed out leads to the login screen, which GiftSteps.login then
 		// completes.
 		detail.fetchButton.performClick();
-		int[] redraws = {0};
-		// The observer is registered before signing in so that the list's redraws after login are
-		// counted; the claim waits for at least two of them.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				redraws[0]++;
-			}
-		});
+		// Redraws are counted from before signing in so that the list's redraws after login are
+		// seen; the claim waits for at least two of them.
+		int[] redraws = countRedraws(list);
 		GiftSteps.login();
 		waitUntil(() -> redraws[0] >= 2);
 
@@ -64,9 +59,7 @@
 		// dialog.
 		dialog.fetchButton.performClick();
 		assertFalse(dialog.isShowing());
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, clipboard.getText().toString());
+		assertEquals(code, clipboardText());
 		assertEquals("已领取", GiftTabTest.text(GiftTabTest.row(list, 0), R.id.status_text));
 	}
 
@@ -77,9 +70,7 @@
 		GiftDetailController controller = new GiftDetailController(detail);
 		// A dialog shown while signed out closes itself; after signing in, a different dialog
 		// becomes the latest one, and that one is used below.
-		GiftCheckDialog loggedOut = new GiftCheckDialog(detail, 22, controller);
-		loggedOut.show();
-		waitUntil(() -> !loggedOut.isShowing());
+		GiftCheckDialog loggedOut = showUntilClosed(detail, 22, controller);
 		GiftSteps.login();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != loggedOut);
 		GiftCheckDialog dialog = (GiftCheckDialog) ShadowDialog.getLatestDialog();
@@ -87,25 +78,59 @@
 
 		// A code of 0 is rejected with the wrong-code text; a direct handleErrorCode call must
 		// toast but leave the dialog open, so the real claim can still follow.
-		dialog.codeInput.setText("0");
-		dialog.fetchButton.performClick();
-		waitUntil(() -> dialog.errorText.getText().length() > 0);
-		assertEquals("验证码错误", dialog.errorText.getText().toString());
+		assertEquals("验证码错误", submitCode(dialog, "0"));
 		dialog.handleErrorCode(140406);
 		assertEquals("礼包已经被领取，请重新领取", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		GiftSteps.claim(dialog);
 
-		// Each gift id is paired with the refusal toast expected for it; 22 was claimed just
-		// above, so it is refused as already claimed. Each dialog closes itself before its toast
-		// is read.
-		int[] gifts = {999, 22, 18, 7, 12};
-		String[] messages = {"礼包不存在", "用户已领取此礼包", "礼包已领完", "礼包领取还未开始", "礼包领取时间结束"};
-		for (int i = 0; i < gifts.length; i++) {
-			GiftCheckDialog refused = new GiftCheckDialog(detail, gifts[i], controller);
-			refused.show();
-			waitUntil(() -> !refused.isShowing());
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-		}
+		// Each gift id is checked against the refusal toast expected for it; 22 was claimed just
+		// above, so it is refused as already claimed.
+		assertRefused(detail, controller, 999, "礼包不存在");
+		assertRefused(detail, controller, 22, "用户已领取此礼包");
+		assertRefused(detail, controller, 18, "礼包已领完");
+		assertRefused(detail, controller, 7, "礼包领取还未开始");
+		assertRefused(detail, controller, 12, "礼包领取时间结束");
+	}
+
+	// Counts the redraws of the list's adapter from now on.
+	private static int[] countRedraws(ListView list) {
+		int[] redraws = {0};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				redraws[0]++;
+			}
+		});
+		return redraws;
+	}
+
+	private static String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	// Enters a code, presses the dialog's fetch button and returns the error text once it appears.
+	private static String submitCode(GiftCheckDialog dialog, String code) throws Exception {
+		dialog.codeInput.setText(code);
+		dialog.fetchButton.performClick();
+		waitUntil(() -> dialog.errorText.getText().length() > 0);
+		return dialog.errorText.getText().toString();
+	}
+
+	// Shows a check dialog for one gift and waits until it closes itself.
+	private static GiftCheckDialog showUntilClosed(GiftDetialActivity detail, int giftId,
+			GiftDetailController controller) throws Exception {
+		GiftCheckDialog dialog = new GiftCheckDialog(detail, giftId, controller);
+		dialog.show();
+		waitUntil(() -> !dialog.isShowing());
+		return dialog;
+	}
+
+	// The dialog closes itself before its toast is read; a failure names the gift id.
+	private static void assertRefused(GiftDetialActivity detail, GiftDetailController controller,
+			int giftId, String message) throws Exception {
+		showUntilClosed(detail, giftId, controller);
+		assertEquals("refusal toast for gift " + giftId, message, ShadowToast.getTextOfLatestToast());
 	}
 }
